On the mine tab the avatar appears only at the size of its small view, and the only thing a user can do with it is open the choice of taking a photo or picking one from the album. After a crop, nobody can check how the picture really turned out. A long press on the avatar should show the current picture clearly larger and undistorted, with an OK button to close it. If a new avatar arrives meanwhile, the larger picture should follow. A tap keeps its present behaviour, and so does a long press before any avatar has arrived.

The avatar view has one interaction today. onViewCreated looks up ivAvatar and gives it a click listener, which builds an AlertDialog where index 0 means take photo and any other index means the album. setAvatar puts the bitmap into the same view and does nothing else with it. So the fragment can replace the picture, but it cannot show it at any size other than that of the small view.

That matters most right after an avatar change. The user has just chosen and cropped a picture, and the result comes back as a thumbnail in which a bad crop is easy to miss. The bitmap has already been handed to the fragment at that point, so a larger view needs no new request and no new presenter method. It is purely a display matter, and this class is the right place for it.

I put the preview on a long press. The obvious alternative is a third entry in the existing choice dialog, but the comment there says that any index other than 0 is treated as the album, so I would have to rework that mapping. It would also need a new label in the resources. A long press leaves the tap path alone and needs no text beyond the platform's own android.R.string.ok.

For the picture itself I could read the drawable back from ivAvatar when the press happens. I decide against it for two reasons. The layout may supply a placeholder image, and I would then enlarge a placeholder as if it were the user's avatar. Sharing one drawable between two views is also fragile, because a drawable carries its own bounds and callback. Instead, setAvatar records the bitmap in currentAvatar, and null then means clearly that no avatar has arrived.

That null case decides what showAvatarPreview returns. With no bitmap it returns false, so the long-click listener does not consume the press, and Android delivers an ordinary click when the finger is lifted. The user therefore still gets the choice dialog, exactly as a long press on this clickable view gives today. When there is a bitmap, the function returns true after showing the dialog, so the choice dialog does not open on top of the preview.

The size needs some care. If I hand a bare ImageView to setView, its measured size depends on how the dialog lays out custom content, and a small bitmap could stay small. So I place the ImageView in a FrameLayout with explicit layout params, a square whose side is 60 percent of the shorter screen side. Taking the shorter side keeps the square reasonable in landscape too, where the height is the scarce dimension and the button row needs room as well. FIT_CENTER then scales the bitmap up or down without changing its proportions.

Take a screen whose display metrics are 1080 by 1920 pixels, and an avatar bitmap of 96 by 64 that has already been set. Under the present lines, a long press ends as a click and opens the photo or album choice, and the picture is never enlarged. Under the new lines, previewSide gives 1080 * 60 / 100, which is 648. The bitmap is drawn 648 wide and 432 high, centred in the square, and the choice dialog stays closed.

Now take the same screen before setAvatar has run. Today a long press opens the choice dialog on release. With the new lines currentAvatar is null, showAvatarPreview returns false, and the choice dialog opens on release just as before. A short tap never reaches the long-click listener, so its result is the same in both cases.

A new avatar can arrive while the preview is open, probably because a load started earlier finishes late. Without further care the small view would show the new picture and the dialog the old one. I therefore keep a reference to the preview's ImageView, and setAvatar passes the bitmap to it as well. The dismiss listener clears both preview references, so a closed dialog is not updated or held on to.

The other lifecycle concern is the view going away while the dialog is showing, for example on rotation. A dialog left open then would leak its window, so onDestroyView dismisses it. It also drops currentAvatar, because the bitmap belongs to the view that displayed it. If the fragment builds its view again, setAvatar has to run again before the thumbnail shows a picture, and the preview becomes available at the same moment. The two therefore cannot disagree. I call super.onDestroyView last, so that the dialog is gone before the base class does its own teardown.

One assumption remains to be checked, namely that the presenter does not recycle a bitmap after passing it to setAvatar. It probably does not, since the thumbnail goes on drawing that same bitmap, and recycling it would break the small view already. Outside this class nothing has to change. HomeActivity creates MineFragment with no arguments, which still works, and setAvatar keeps its signature. The companion object's comment speaks of "these codes", which would no longer fit once it also holds a percentage, so I reword it to name the request codes.

Tests should pin down the behaviour at the avatar view. After setAvatar, performLongClick on ivAvatar should return true and leave a dialog showing whose ImageView holds that bitmap. Before setAvatar, no preview should appear. A second setAvatar with the preview open should change the bitmap in both views. Destroying the view should close the dialog. One more check should confirm that a plain click after setAvatar still opens the two-entry choice, since that is the behaviour existing users rely on.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +47,17 @@
      */
     private var loadDialog: LoadDialog? = null
 
+    /**
+     * The picture last given to setAvatar for the present view, or null while none has arrived.
+     */
+    private var currentAvatar: Bitmap? = null
+
+    /**
+     * The open avatar preview and the image inside it; both are null while no preview is open.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewImage: ImageView? = null
+
     override fun createPresenter(): MineContract.Presenter {
         return MinePresenter(this)
     }
@@ -59,7 +72,10 @@
         // The account text is read once when the view is built, and this fragment does not refresh
         // it later.
         view.findViewById<TextView>(R.id.tvAccount).text = presenter.getAccount()
-        view.findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
+        val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
+        // Without an avatar the long press is not consumed, so it ends as a normal click.
+        ivAvatar.setOnLongClickListener { showAvatarPreview() }
+        ivAvatar.setOnClickListener {
             // Choice index 0 is the first array entry, take photo; any other index is treated as
             // the album.
             AlertDialog.Builder(requireContext())
@@ -97,6 +113,16 @@
         requireView().findViewById<View>(itemId).setOnClickListener { startActivity(Intent(activity, cls)) }
     }
 
+    /**
+     * The preview must not outlive the view it was opened from, and the next view gets its avatar
+     * through setAvatar again.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        currentAvatar = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped for every request code, so no presenter method
@@ -157,6 +183,43 @@
 
     override fun setAvatar(bitmap: Bitmap) {
         requireView().findViewById<ImageView>(R.id.ivAvatar).setImageBitmap(bitmap)
+        currentAvatar = bitmap
+        // A preview that is already open follows the new picture.
+        previewImage?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the current avatar enlarged in a dialog. Returns false and shows nothing while no
+     * avatar has arrived.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val bitmap = currentAvatar ?: return false
+        val side = previewSide()
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(bitmap)
+        val container = FrameLayout(requireContext())
+        container.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewImage = null
+        }
+        previewDialog = dialog
+        previewImage = image
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Measured against the shorter screen side, so the preview also fits in landscape.
+     */
+    private fun previewSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_PERCENT / 100
     }
 
     /**
@@ -170,12 +233,15 @@
     }
 
     /**
-     * These codes are the only way onActivityResult tells the three results apart, so they must
-     * stay distinct.
+     * The request codes are the only way onActivityResult tells the three results apart, so they
+     * must stay distinct.
      */
     companion object {
         private const val REQUEST_TAKE_PHOTO = 1
         private const val REQUEST_ALBUM = 2
         private const val REQUEST_CROP = 3
+
+        // Side of the square avatar preview, in percent of the shorter screen side.
+        private const val PREVIEW_SCREEN_PERCENT = 60
     }
 }
